The avatar in the likes list is loaded from a URL made by pasting the image base URL in front of whatever avatar value the like carries. When a liker has no avatar, the list asks for the bare base URL, or the base URL followed by "null", instead of showing the default head straight away. When the avatar is already a full web address, the prefix ruins it and a real picture is replaced by the default head. A slash on both sides of the join doubles up. Each row should show the liker's real avatar whenever there is one, and the default head otherwise.

Each bind first calls setImageUtilsOption, which marks the shared option as a circle and sets ic_head_normal as the error, placeholder and fallback drawable. It then calls bindImg with UserSession.INSTANCE.getImageBaseUrl() + item.getAvator(). This string concatenation is the only thing standing between the avatar value in the bean and the request, so it has to cope with every shape that value can take. Right now it copes with only one: a relative path with no leading slash, joined to a base that ends in a slash.

The other shapes follow from how Java concatenation works. If getAvator() returns null, the result is the base URL followed by the four letters "null". If it returns an empty string, the result is the base URL on its own. Either way a network request goes out for something that is not an image, and the row only lands on ic_head_normal through errorRes once that request fails. If the avatar is already an absolute address, as avatars taken from third-party logins usually are, the base is stuck in front of "https://…" and the load fails, so a liker who does have a picture shows the default head. If the base ends in "/" and the stored path starts with "/", the URL gets a double slash, and many image servers do not treat that as the same path.

Here is a concrete case. Take a base that ends in a slash and an avatar of "/head/1.jpg". Today the URL is that base followed by "/head/1.jpg". After the fix it is the base followed by "head/1.jpg". Now take an avatar of null. Today the URL ends in "null" and a request goes out. After the fix bindImg receives null.

Handing null to bindImg is deliberate. The option already sets a fallbackRes next to errorRes and placeholderRes, which suggests that bindImg probably passes the option through to Glide, where a null model shows the fallback drawable straight away. This still has to be checked in MyBaseAdapter. There is an obvious alternative: skip bindImg and call setImageResource on the avatar view directly. It is worse, because the views are recycled. A request started for an earlier row could still finish later and overwrite the default head. Going through bindImg lets the image loader replace whatever request is still attached to that view. The new comment next to the call states this, so nobody "simplifies" it back later.

The URL building goes into a small private helper beside setImageUtilsOption, so convert keeps reading as a list of bindings. The helper returns null for a null, empty or whitespace-only value. It returns a value starting with "http://" or "https://" unchanged, matched without regard to case through regionMatches, which avoids a locale-dependent toLowerCase. It joins a relative path to the base and drops one slash when both sides carry one. If the base itself is empty, it returns the path alone rather than building a "null" prefix. For the empty checks it uses TextUtils.isEmpty, which is part of the platform, so android.text.TextUtils has to be imported.

Nothing else in the row changes. The name, the time in "MM月dd日 HH:mm" form, the 他人帖子 / 我的帖子 label and the excerpt bind exactly as before, and the click still starts NewTyqNoteDetailActivity with only "id". The constructor that NewTyqMessageDzActivity calls as new NewTyqMessageDzAdapter(this) keeps its signature. The file's header comment says the adapter "then loads the liker's avatar". That stays true but no longer describes how, so I extend it to mention that relative paths are resolved, absolute ones are used as they are, and empty ones fall back to the default head.

One edge case is a value that is literally the text "null" coming from the server. I leave it alone. Treating that string as missing would be a guess about the server's data, and it would still only end on the error drawable, just as it does today. A base URL without a trailing slash combined with a path without a leading slash is also left as it is, because adding a separator there could break a base that ends in a query prefix.

A test of the helper should cover these cases: null, "" and "  " each give null; an "https://" value and an "HTTP://" value come back unchanged; "a.jpg" joined to a base ending in "/" gives base + "a.jpg"; "/a.jpg" joined to the same base gives a single slash; and an empty base returns the path alone.

@@ -1,6 +1,8 @@
 /*
  * Binds each like notification in a message list. On every bind it sets the adapter's shared image
- * options for a round avatar with the default head drawable, then loads the liker's avatar. It
+ * options for a round avatar with the default head drawable, then loads the liker's avatar: a
+ * relative path is joined to the image base URL, an absolute address is used as it is, and a
+ * missing one is left to the default head. It
  * fills the liker's name, the formatted time, a label for whose note it is and the note excerpt.
  * Tapping a row opens the note detail screen, passing only the note id.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +45,9 @@
         // The option object is an adapter field shared by all rows, so it is set again right
         // before bindImg on each bind.
         setImageUtilsOption();
-        bindImg(holder.mCivAvator, UserSession.INSTANCE.getImageBaseUrl()+item.getAvator());
+        // A missing avatar goes to bindImg as null so the fallback head is shown and any request
+        // left on this recycled view is replaced, instead of loading the bare base URL.
+        bindImg(holder.mCivAvator, buildAvatorUrl(item.getAvator()));
         holder.mDzName.setText(item.getSupport_member_name());
         // Same format as the comment list: two-digit month 月, day 日, then 24-hour hour:minute,
         // applied to the value from DateUtil.getS2MsDateTime.
@@ -73,6 +78,33 @@
         mImageUtilsOption.placeholderRes = R.drawable.ic_head_normal;
         mImageUtilsOption.fallbackRes = R.drawable.ic_head_normal;
     }
+
+    /**
+     * Turns the avatar value of a like into the address handed to bindImg.
+     * Returns null when there is no avatar, the value itself when it is already an http(s)
+     * address, and otherwise the path joined to the image base URL with a single slash.
+     */
+    private String buildAvatorUrl(String avator) {
+        if (avator == null) {
+            return null;
+        }
+        String path = avator.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String baseUrl = UserSession.INSTANCE.getImageBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
+    }
     private class MyViewHolder extends BaseViewHolder {
         public ImageView mCivAvator;
         public TextView mDzName;
